On the FAQ screen, every video the user opens builds a completely new dialog, although only the description and the link differ from one video to the next. Opening a video should be cheaper after the first time, so that browsing many of them stays smooth. Each dialog must still show the right description from its top and open the right link. If two videos arrive in quick succession, one dialog showing the latest is enough.

The only path on this screen that repeats with use is the observer on `videoLiveData`. Each time `getContentIfUnhandled()` returns a video, the `else` branch creates a `MaterialAlertDialogBuilder`, reads two strings and calls `show()`, which makes a new window and inflates the dialog layout again. The title and the neutral button's label are the same every time. Only `video.descriptionEn` and the link built from `video.videoId` vary, so most of this work on the main thread is repeated for no benefit.

I want to build the dialog on the first video and keep it in a field of the activity. For each video I then set the message and show the same dialog again. Building it eagerly in `onCreate` would charge every visitor for a dialog they may never open, so creation stays in the observer. The click listener needs care, because today it captures `video`. If the reused dialog kept that capture, it would open the first video's link forever. I therefore store the current link in a field before showing, and the listener reads that field when the button is pressed. The `try` and `catch` around `startActivity` keep their present behaviour.

Take a video with id `a1` and description `First`, closed and followed by one with id `b2` and description `Second`. The present code builds and inflates two dialogs, and the second button opens the link ending in `b2`. With reuse there is one build, the message changes from `First` to `Second`, and the button still opens the link ending in `b2`. If both events arrive before the user closes anything, the present code stacks two dialogs. The new code leaves one, showing `Second` and linking to `b2`, which I consider better than a hidden dialog underneath.

Reuse carries state over, and two cases matter. AppCompat removes the message view when the dialog is first shown with a null message, so a later description would never appear. I pass `descriptionEn.orEmpty()` to keep that view in place. The visible cost is that a video with a null description, if such a video exists, gets an empty message area instead of none. The other case is scrolling: a long description read to the end would leave the next one scrolled down, so I reset the dialog's scroll view after `show()`. The reset comes after and not before, because the content is only installed by the first `show()`.

The field lives and dies with the activity, so a recreated activity builds its own dialog. Other code launches `FaqActivity` by class and reads `DEFAULT_VALUE`, and neither is affected. A test should emit two videos with different ids and descriptions, and check that the same dialog instance is shown, that the second message is displayed from the top, and that the neutral button fires an `ACTION_VIEW` intent for the second id. It should also emit a null description first and a real one second, and confirm that the real text appears.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +28,13 @@
     private val viewModel: FaqViewModel by viewModels()
 
     lateinit var binding: FaqTabsBinding
+
+    // Built for the first video and reused for every later one, so that the dialog layout is
+    // inflated only once per activity.
+    private var videoDialog: AlertDialog? = null
+
+    // Link of the video the dialog currently shows, read when the neutral button is pressed.
+    private var videoLink: String? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -49,10 +58,9 @@
             when(val video = it.getContentIfUnhandled()) {
                 null -> {}
                 else -> {
-                    MaterialAlertDialogBuilder(this@FaqActivity)
+                    videoLink = "https://youtu.be/" + video.videoId
+                    val dialog = videoDialog ?: MaterialAlertDialogBuilder(this@FaqActivity)
                         .setTitle(getString(R.string.islam_360))
-                        .setMessage(video.descriptionEn)
-
                         .setNeutralButton(getString(R.string.update_app)) { _, _ ->
                             try {
                                 // ACTION_VIEW with no app able to handle the link throws
@@ -61,15 +69,21 @@
                                 startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
-                                        ("https://youtu.be/" + video.videoId).toUri()
+                                        videoLink?.toUri()
                                     )
                                 )
                             } catch (e:Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        .show()
+                        .create()
+                        .also { created -> videoDialog = created }
 
+                    // A null message on the first show would remove the message view for good.
+                    dialog.setMessage(video.descriptionEn.orEmpty())
+                    dialog.show()
+                    // The previous description may have been left scrolled down.
+                    dialog.findViewById<View>(androidx.appcompat.R.id.scrollView)?.scrollTo(0, 0)
                 }
             }
         })
